The timed lyrics list marks the line being sung, but it never moves to that line. Once the song passes the last line on screen, the highlight runs off the bottom unless the caller drives the scroll position itself. It is worst while lyrics are locked, because the listener cannot scroll either.

Callers should be able to ask for the list to follow along, keeping the line being sung in the middle of the visible area, locked or not. A listener's own drag must not be fought. The option should be off by default, so that existing screens behave as they do now.

LyricsSnippets hands its listState straight to LazyColumn and does nothing else with it. Each snippet's state only decides how bright the row is, with SELECTED at an alpha of 1f and ADJACENT at 0.7f. When the selection moves to another snippet, the colours change and the scroll position does not. A caller that accepts the default rememberLazyListState() has no handle on the position at all. A caller that passes its own state has to write the scrolling logic itself.

The enable flag makes this gap more noticeable. According to the KDoc, it turns scrolling and taps off while lyrics are locked, so a listener on a locked screen cannot bring the current line back by hand. Programmatic scrolling through LazyListState is not subject to that restriction, which means the list can still follow the song while locked. That is where following helps most, so I do not tie the new option to enable.

I add a Boolean parameter, followSelected, with false as its default. Some caller probably already moves a list state that it passes in, and a second animation on the same state would compete with it, so following has to be opted into. I put the parameter last, after contentPadding, so that positional arguments keep their meaning. The share screen's form does not get the option: there the user picks lines by tapping, and a list that shifts after each tap would make the next tap harder.

The following itself goes into a small private composable that finds the first SELECTED snippet and runs a LaunchedEffect keyed on its index. Keying on the index rather than on items matters, because a new list with the selection in the same place should not pull the listener back. If nothing is selected, indexOfFirst gives -1 and the list stays where it is. If several snippets are selected, the first one is followed.

The first composition needs care. The effect can start before the list has been measured, and at that point layoutInfo describes an empty viewport, so any centring computed from it would be wrong. I therefore derive a Boolean from visibleItemsInfo being non-empty and use it as another key, so the effect runs again once there is something to measure. Wrapping it in derivedStateOf means that ordinary scrolling, which updates layoutInfo constantly, does not recompose the follower each time. The same key covers lyrics that arrive after the list is already on screen.

For the target position, plain animateScrollToItem(index) would put the line at the top edge and hide what was just sung. I want the line in the middle, so I pass a negative scrollOffset equal to half of the room left over. The room is measured between the content paddings, because item offsets in a lazy list start after the leading padding. That makes the usable height viewportEndOffset minus afterContentPadding. A line that is off screen has no measured height yet, so I use the first visible line's height as an estimate; a line that wraps differently ends up slightly off centre. If a line is taller than the viewport, the room is clamped to 0 and the line starts at the top.

Take a list without padding that is 1200 px high, with every line 132 px tall. It starts at the top, showing lines 0 to 9, and the selection jumps to index 20. Today the list stays put and index 20 is never seen. With following on, the offset is -(1200 - 132) / 2, which is -534, so the line's top settles 534 px down, provided enough lyrics follow it. With index 0 selected, the list cannot scroll above its start, so the line simply stays at the top.

Dragging needs no extra code. User input has a higher mutation priority than animateScrollToItem, so a drag cancels a running animation, and an animation that begins during a drag gives way. The cancellation ends only the current effect, and the next change of index starts a new one. The listener can therefore look around, and the list returns when the next line is sung.

A Compose UI test should check that firstVisibleItemIndex stays at 0 when the selection moves and the option is left out. With the option on, it should check that a far selection ends up displayed near the middle, both with enable true and with it false. It should also cover a list that starts empty and is filled later, and a change to no selection, which must leave the position alone.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,10 @@
  * The lines of timed lyrics, one row each, coloured by [LyricsSnippetState]: the line being sung
  * (or picked) is brightest, its neighbours next, the rest dimmed. [enable] turns scrolling and taps
  * off while lyrics are locked.
+ *
+ * With [followSelected] the list scrolls by itself to keep the line being sung in the middle, also
+ * while lyrics are locked. A drag by the user wins until the next line is sung. Leave it off when
+ * the caller moves [listState] on its own.
  */
 @Composable
 fun LyricsSnippets(
@@ -38,7 +46,11 @@
     enable: Boolean = true,
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(),
+    followSelected: Boolean = false,
 ) {
+    if (followSelected) {
+        FollowSelectedLine(items = items, listState = listState)
+    }
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -59,6 +71,24 @@
     }
 }
 
+/** Scrolls [listState] to the first selected line of [items] whenever that becomes another line. */
+@Composable
+private fun FollowSelectedLine(
+    items: ImmutableList<LyricsSnippet>,
+    listState: LazyListState,
+) {
+    val selectedIndex = items.indexOfFirst { it.state == LyricsSnippetState.SELECTED }
+    // Until the list has been laid out there is no height to find the middle of.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(listState, selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.animateScrollToMiddle(selectedIndex)
+        }
+    }
+}
+
 /** The share screen's form: lines to pick from, edge to edge when [removePadding] is set. */
 @Composable
 fun LyricsSnippets(
@@ -75,6 +105,19 @@
     )
 }
 
+/** Scrolls until the line at [index] is in the middle of the space between the content paddings. */
+private suspend fun LazyListState.animateScrollToMiddle(index: Int) {
+    val visibleLines = layoutInfo.visibleItemsInfo
+    // A line off screen is not measured yet, so a visible one stands in for its height.
+    val line = visibleLines.firstOrNull { it.index == index }
+        ?: visibleLines.firstOrNull()
+        ?: return
+    val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val roomAbove = (contentHeight - line.size).coerceAtLeast(0) / 2
+    // A negative offset leaves that much room above the line.
+    animateScrollToItem(index, scrollOffset = -roomAbove)
+}
+
 private fun LyricsSnippetState.alpha(): Float = when (this) {
     LyricsSnippetState.SELECTED -> 1f
     LyricsSnippetState.ADJACENT -> 0.7f
